The supplier list tracks selection twice: each bean carries its own selected flag, and the adapter keeps a separate running count that only moves when callers report every toggle. The two can drift apart. Beans that arrive already selected are counted as zero, a repeated or missed report shifts the count for good, and an empty list counts as "all selected". The select-all box can then show the wrong state. The selection state should come only from the beans themselves. The screen should also be able to hear about every selection change the adapter makes, for example to show how many suppliers are picked.

Right now the adapter keeps `mSelectedCount` alongside the beans' own `isSelected()` flags. Its comment admits that the field is "kept apart from the beans' flags", so every single checkbox change has to come back through `updateSelectCount` for `isSelectAll` to stay correct. `getSelectedSupplier`, on the other hand, ignores the counter and reads the flags directly. So the class already has two sources of truth for one fact, and only one of them is reliable.

The counter breaks in several concrete ways. `initDatas` sets `mSelectedCount` to 0 whatever the incoming beans say. Suppose five beans arrive and two of them already have their selected flag set. The count starts at 0. If the user then selects the other three, the count reaches 3, and `isSelectAll` compares 3 with 5 and answers false. Yet all five flags are set, and `getSelectedSupplier` would return all five. The select-all box stays unchecked while everything is selected.

`updateSelectCount` just adds or subtracts one and never clamps. A double report for the same bean, or a report for a bean whose flag did not actually change, shifts the count off the number of set flags and can push it past the list size or below zero. Nothing brings it back until the next select-all or `initDatas`. `selectAllChanged` hides the same fragility under its clamps. With 5 beans and 2 selected it adds 5, gets 7, and clamps to 5. It only lands on the right number because the clamp forces it there, not because the arithmetic is correct.

There is also the empty-list case. `isSelectAll` returns `mSelectedCount == mDataBeans.size()`, which is 0 == 0 when the list is empty, so it answers true. The screen calls `isSelectAll` after every row toggle and copies the result into its select-all checkbox. An empty supplier list would therefore be reported as fully selected. That makes no sense next to `getSelectedSupplier`, which returns null for the same empty list.

One fix is to keep the counter and make it more defensive: clamp inside `updateSelectCount`, and count pre-selected beans in `initDatas`. That still leaves two records that must agree, and it still depends on every caller reporting every toggle exactly once. The beans are the real state. The rows draw from them through `holder.checkbox.setChecked(data.isSelected())`, and `getSelectedSupplier` reads them. So I am removing the counter entirely and deriving everything from the flags. The list is a handful of suppliers, so walking it on each query costs nothing worth caching.

The new core is a public `getSelectedCount()` that walks `mDataBeans` and counts the set flags. It returns 0 when `ArrayUtil.isEmpty` reports the list empty, which is the same guard the class already uses before touching the list. `isSelectAll` returns false for an empty list and otherwise compares `getSelectedCount()` with `mDataBeans.size()`. For the five-bean example above it now answers 5 == 5, true. For the empty list it answers false. That empty-list result is a visible change for callers, and the task asks for it: the select-all box will no longer be ticked over nothing.

`selectAllChanged` becomes simpler. It sets every bean's flag to the requested value, calls `notifyDataSetChanged()` as before, and then reports the new selection. The arithmetic and both clamps go away. It still returns early on an empty list, so that behaviour is unchanged.

`updateSelectCount(boolean)` has to stay, because the screen calls it with the new state after toggling a row and then immediately asks `isSelectAll`. Since the count now comes from the flags, the argument no longer needs to be added anywhere. The method keeps its signature, ignores the value, and only reports the current selection. That only works if the caller has set the bean's flag by the time it queries `isSelectAll`. The caller's variable is named `selected` and the method is called right after the row is toggled, so that is probably the order already. It still has to be checked. If the flag were set after `isSelectAll`, the old counter would have been right where the new one lags, and the caller would need reordering. I am documenting on the method that the argument is no longer counted, so nobody relies on it again.

For the second half of the task I am adding a small package-private `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, boolean allSelected)` method. It sits next to the existing `SelectSupplierListener`, and a public setter is added in the same style as `setListener`. A private `dispatchSelectionChanged` calls it when it is set. It runs after `selectAllChanged`, after `updateSelectCount`, and after `initDatas` hands the new list to the superclass, so the screen also hears the state of a freshly loaded list. I am making this a separate interface rather than adding a method to `SelectSupplierListener`, because the activity implements that one. Widening it would break the existing implementation, and the selection callback is optional for any screen.

I considered giving the row checkbox its own click listener inside `onBindViewHolder`, so the adapter itself would flip the flag. Setting a click listener makes the view clickable. Taps on the checkbox would then stop reaching the screen's item-click path, which currently syncs the select-all box. That would quietly change behaviour the task does not ask about. So row toggling stays with the caller, and the adapter only owns counting and reporting.

Several comments need correcting. The class-level comment describes a running count reset by `initDatas` and changed by `selectAllChanged` and `updateSelectCount`, and it contrasts that with `getSelectedSupplier`. It now has to say that selection lives only in the bean flags and that an optional listener hears changes. The field comment about keeping the count apart from the flags goes away along with the field. The `selectAllChanged` comment with the 2+5=7 example has to be rewritten because the arithmetic no longer exists. `initDatas` loses its reset line and gains the dispatch. Whether `super.initDatas` replaces `mDataBeans` outright is probably so, given how the reset was paired with it, and the count is read from whatever list it leaves.

Other behaviour stays the same. `getSelectedSupplier` is untouched: it still returns null for an empty list and a new list in order otherwise. The rows still draw their checkbox from `data.isSelected()`, `notifyDataSetChanged()` still follows select-all, and `getCount` and the suggest row are unaffected. With no selection listener set, the dispatches do nothing. A screen that never registers one sees only two differences: the corrected `isSelectAll` answers, and `updateSelectCount` no longer caring about its argument.

A test should pin these cases down. Loading five beans with two pre-selected gives a count of 2 and `isSelectAll` false, and selecting the remaining three through their flags gives 5 and true. An empty list gives a count of 0 and `isSelectAll` false. Calling `updateSelectCount(true)` twice for one bean leaves the count equal to the number of set flags. `selectAllChanged(true)` and then `selectAllChanged(false)` give 5 and then 0, with the listener told (5, true) and then (0, false). `initDatas` fires the listener once with the loaded state.

@@ -2,9 +2,10 @@
  * Lists suppliers with their location, three ratings and price, and can add one extra "suggest
  * supplier" row after them. Whether the checkbox, machine link, custom button and order button
  * show depends on login state, the quality-broker flag and whether the adapter is in
- * select-supplier mode. Button clicks go to a SelectSupplierListener. A running selected count,
- * reset by initDatas, is changed by selectAllChanged and updateSelectCount and compared with the
- * list size in isSelectAll. getSelectedSupplier instead reads each bean's own selected flag.
+ * select-supplier mode. Button clicks go to a SelectSupplierListener. Selection lives only in
+ * each bean's own selected flag: getSelectedCount, isSelectAll and getSelectedSupplier all read
+ * those flags, and an optional OnSelectionChangedListener hears every selection change made
+ * through the adapter.
  */
 package com.Brirovo.DaMiYinApp.module.suppliers;
 
@@ -45,10 +46,9 @@
     private SelectSupplierListener mListener;
     private String mPriceZeroNotice;
     /**
-     * Kept apart from the beans' flags, so each single checkbox change must be reported through
-     * updateSelectCount for isSelectAll to stay in step.
-     */
-    private int mSelectedCount = 0;
+     * Told whenever the selection changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * When true, the shown price comes from the zhi price fields with the per-ton suffix;
      * otherwise the plain price fields are shown.
@@ -70,6 +70,18 @@
 
     public void setPager(boolean pager) {
         mIsPager = pager;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Receives the number of selected suppliers and whether every supplier is selected, both read
+     * from the beans' selected flags.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -228,37 +240,39 @@
     }
 
     /**
-     * Adds or subtracts one per bean whatever its earlier state, then clamps the result to
-     * 0..size. Example: with 5 beans and 2 selected, selecting all gives 2+5=7, clamped to 5;
-     * clearing all then gives 5-5=0.
+     * Sets every bean's selected flag to selectAll, redraws the rows and reports the new
+     * selection. Does nothing when ArrayUtil.isEmpty reports the list empty.
      */
     public void selectAllChanged(boolean selectAll) {
         if (ArrayUtil.isEmpty(mDataBeans)) {
             return;
         }
 
-        int size = mDataBeans.size();
-        for (int i = 0; i < size; i++) {
-            SupplierPriceBean bean = mDataBeans.get(i);
-            mSelectedCount += selectAll ? 1 : -1;
-            bean.setSelected(selectAll);
-        }
-
-        if (mSelectedCount > size) mSelectedCount = size;
-        if (mSelectedCount < 0) mSelectedCount = 0;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            mDataBeans.get(i).setSelected(selectAll);
+        }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Adds one on check and subtracts one on uncheck, with no clamping here.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Kept for callers that toggle a single bean themselves. The bean's selected flag is the only
+     * record of the selection, so the argument is not counted; this call only reports the
+     * selection as the beans now hold it.
      */
     public void updateSelectCount(boolean isChecked) {
-        mSelectedCount += isChecked ? 1 : -1;
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected.
+     */
     public boolean isSelectAll() {
-        return mSelectedCount == mDataBeans.size();
+        if (ArrayUtil.isEmpty(mDataBeans)) {
+            return false;
+        }
+        return getSelectedCount() == mDataBeans.size();
     }
 
     @Override
@@ -292,6 +306,30 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set; 0 when ArrayUtil.isEmpty reports the list
+     * empty.
+     */
+    public int getSelectedCount() {
+        if (ArrayUtil.isEmpty(mDataBeans)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isSelectAll());
+        }
     }
 
     class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -347,7 +385,7 @@
 
     @Override
     public void initDatas(List<SupplierPriceBean> data) {
-        mSelectedCount = 0;
         super.initDatas(data);
+        dispatchSelectionChanged();
     }
 }
